The colour dialog always opens on the first palette colour, whatever colour the thing being edited already has, and nothing in the swatch row shows which colour is current. A user who opens it and presses OK replaces an existing colour by accident. Let callers pass the present colour as an optional `initialColor`, and have the dialog start from it and mark the matching swatch as the selection changes. A colour outside the palette must stay reachable after trying others. When alpha editing is off, the starting colour is opaque. Callers that pass nothing still start from the first palette colour.

The view manager initialises color from COLORS.first(), and the only thing that can override it before the user acts is the saved Bundle in initBinding. A fresh dialog has no such Bundle, so it starts at 0xFF0062A1 every time. The constructor offers title, alpha switch, button text and extra, but no way to say which colour is in use now. That is the root of the problem: the dialog cannot know what it is editing.

The consequence is more than cosmetic. The positive button reads viewManager.color, so pressing it without touching a swatch sends the default as if it had been chosen. Take an item whose colour is 0xFFE53935. Today the dialog opens with 0xFF0062A1 in the preview, and an immediate OK delivers 0xFF0062A1, turning red into blue. With the colour handed over as initialColor, color begins as 0xFFE53935, the preview shows it, and the same immediate OK delivers 0xFFE53935.

The second half of the gap is the row itself. Each swatch is a bare View with a flat background and a click listener, and nothing about it changes after a tap. The preview does show the result, but the user has to compare shades by eye to tell which swatch it came from. Starting from a caller's colour makes this more noticeable, because the initial position is no longer always the leftmost one, so I treat the marking as part of the same feature.

I want the new parameter last in the constructor and nullable with a null default. Positional and named calls then keep compiling, and the settings code that builds this dialog with alphaEnabled = false and an extra gets the same starting colour as before. Because it is a constructor property of a parcelled class, it also travels with the description when the dialog is recreated, with no separate handling.

An alternative would be to let callers feed the colour through the state Bundle, since initBinding already reads a "color" key from it. I reject that: the Bundle is for recreation, and a caller would have to know a private key and seed something that belongs to the view manager. Keeping the two apart also settles precedence. A saved colour wins over the initial one, which is right, because after a rotation the user's latest tap matters more than what the dialog opened with.

Alpha needs care. When alphaEnabled is false the slider is GONE, and a swatch tap deliberately keeps the current alpha. If a caller passed 0x80123456 in that mode, every later tap would stay half transparent and the user would have no control to undo it. So the starting colour becomes 0xFF123456 there. With the slider available, 0x80123456 is taken as it is, and the slider's progress starts at 128.

A colour that is not in the palette raises another question. If it were only the starting value, one tap on any swatch would lose it, and the user could return only by cancelling. I therefore put it in front of the nine palette entries as an extra swatch, with its alpha stripped like the others. It comes from the setup and not from the current colour, so it is still there after a recreation in which the saved colour is something else.

For 0x80123456 with alpha editing on, the row holds ten swatches and the first is 0xFF123456. Tapping 0xFFE53935 gives 0x80E53935, and tapping the first one again gives back 0x80123456 exactly. For an initial 0x80E53935 no extra swatch appears, because its opaque form is already the seventh palette entry; that entry is simply marked. Comparing opaque forms is what makes both cases work, and it also means a change of alpha alone does not move the mark.

To draw the mark I use a state list background: a plain fill by default and the same fill with a frame when the view is selected. select then only has to set isSelected on each swatch. That matters because slider drags probably go through select as well, many times in a gesture, and building new drawables on each step would be wasteful. Setting the selected flag to the value it already has costs next to nothing. It also tells accessibility services which swatch is selected, which a purely painted mark would not.

The frame is drawn inside the swatch bounds, so the 40 dp layout size does not change and neighbours do not shift when the selection moves. One fixed frame colour would not do. White is hard to see on 0xFFFDD835 and black is weak on 0xFF0062A1. A weighted brightness decides: the yellow comes to 208 and gets a black frame, while the blue comes to 75 and gets a white one. With 128 as the limit, the palette splits sensibly, and an arbitrary initial colour is covered by the same rule.

The view manager needs to find its swatch views again, so it holds them in a map keyed by their opaque colour. The keys cannot collide, since the initial colour is added only when the palette lacks it. The map is replaced whenever initBinding runs, so a manager that is bound a second time marks the new views and not the old ones. Every value color can take comes from the initial colour, a tap or a change of alpha, so there is always exactly one marked swatch.

Two consequences deserve to be known. Callers that pass nothing will also see a frame, on the first swatch, when the dialog opens; their starting colour and the event they receive do not change. And a tenth swatch makes the row 40 dp wider. Whether the dialog_color layout lets the row scroll still has to be checked; placing the extra swatch first at least keeps the current colour in view rather than at the far end.

A null initial colour means there is none, and I do not give zero a special meaning. Zero is a legitimate ARGB value, fully transparent black, and with the slider on someone may really have it stored. A caller that uses zero for "unset" has to map it to null itself. The class documentation therefore describes null explicitly, and the comments that speak of COLORS.first() as the only default have to be brought in line.

Tests should pin the starting colour for four setups: none given, a palette colour, a translucent colour with alpha on, and the same with alpha off, expecting 0xFF0062A1, the colour itself, 0x80123456 and 0xFF123456. After binding, they should count nine or ten children in an otherwise empty row and check that exactly one is selected, then tap another and check that the selection moves. A last case binds with a saved colour that differs from the initial one and expects the saved colour to win while the extra swatch remains.

@@ -1,13 +1,18 @@
 /*
  * The dialog description is parcelled, while viewManager and eventManager are rebuilt rather than
- * parcelled, as IgnoredOnParcel marks. ViewManager inflates dialog_color, fills a row of swatches
- * and wires the alpha slider. It keeps the picked colour in color and carries that colour across
+ * parcelled, as IgnoredOnParcel marks. ViewManager inflates dialog_color, fills a row of swatches,
+ * frames the one that matches the current colour and wires the alpha slider. It starts from
+ * initialColor if given, keeps the picked colour in color and carries that colour across
  * recreation through the state Bundle. On a button press the eventManager reads viewManager.color
  * and binds the resulting event to the presenter.
  */
 package app.contract
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -31,6 +36,9 @@
 /**
  * Picks a colour from a row of swatches (with an alpha slider if [alphaEnabled]); the positive button sends
  * Event.FolderColorEvent with it.
+ *
+ * The dialog opens on [initialColor], or on the first palette colour if that is null. A colour outside the
+ * palette gets a swatch of its own. Without [alphaEnabled] its alpha is ignored and it is taken as opaque.
  */
 @Parcelize
 class DialogSettings(
@@ -38,7 +46,8 @@
     override val title: TextResource,
     val alphaEnabled: Boolean = true,
     val positiveButton: TextResource = TextResource(android.R.string.ok),
-    override val extra: Parcelable? = null
+    override val extra: Parcelable? = null,
+    val initialColor: Int? = null
 ) : DialogSetup<DialogSettings>() {
 
     /**
@@ -85,8 +94,11 @@
 
     class ViewManager(private val setup: DialogSettings) : BaseViewManager<DialogSettings, Binding>() {
 
-        var color = COLORS.first()
+        var color = startColor(setup)
             private set
+
+        /** The swatch views by their opaque colour, replaced on every initBinding. */
+        private var swatches: Map<Int, View> = emptyMap()
 
         override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             Binding(layoutInflater.inflate(R.layout.dialog_color, parent, attachToParent))
@@ -96,20 +108,13 @@
         }
 
         override fun initBinding(savedState: Bundle?) {
-            // Without a saved Bundle, or without the key, the colour stays COLORS.first(), which
-            // is fully opaque.
+            // Without a saved Bundle, or without the key, the colour stays the one from startColor.
+            // A saved colour wins over initialColor, since it is the user's latest choice.
             color = savedState?.getInt("color", color) ?: color
             // Swatch edge is 40 dp in pixels. For example, at a density of 2.625, 40 × 2.625 gives
             // 105 px.
             val size = (40 * context.resources.displayMetrics.density).toInt()
-            COLORS.forEach { swatch ->
-                binding.colors.addView(View(context).apply {
-                    setBackgroundColor(swatch)
-                    // A tap keeps the current alpha and takes only the swatch's RGB. With colour
-                    // 0x800062A1, tapping 0xFFE53935 selects 0x80E53935.
-                    setOnClickListener { select(Color.argb(Color.alpha(color), Color.red(swatch), Color.green(swatch), Color.blue(swatch))) }
-                }, LinearLayout.LayoutParams(size, size))
-            }
+            swatches = swatchColors(setup).associateWith { addSwatch(it, size) }
             binding.alpha.visibility = if (setup.alphaEnabled) View.VISIBLE else View.GONE
             binding.alpha.progress = Color.alpha(color)
             binding.alpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -121,14 +126,41 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
-            // Paints the preview with the restored or default colour, since no swatch has been
-            // tapped yet.
+            // Paints the preview and frames the swatch for the restored or starting colour, since
+            // no swatch has been tapped yet.
             select(color)
+        }
+
+        private fun addSwatch(swatch: Int, size: Int): View {
+            val view = View(context)
+            view.background = swatchBackground(swatch)
+            // A tap keeps the current alpha and takes only the swatch's RGB. With colour
+            // 0x800062A1, tapping 0xFFE53935 selects 0x80E53935.
+            view.setOnClickListener {
+                select(Color.argb(Color.alpha(color), Color.red(swatch), Color.green(swatch), Color.blue(swatch)))
+            }
+            binding.colors.addView(view, LinearLayout.LayoutParams(size, size))
+            return view
+        }
+
+        /** A plain fill, and the same fill with a frame inside its bounds while the view is selected. */
+        private fun swatchBackground(swatch: Int): Drawable {
+            val framed = GradientDrawable().apply {
+                setColor(swatch)
+                setStroke((FRAME_DP * context.resources.displayMetrics.density).toInt(), frameColor(swatch))
+            }
+            return StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_selected), framed)
+                addState(intArrayOf(), ColorDrawable(swatch))
+            }
         }
 
         private fun select(color: Int) {
             this.color = color
             binding.preview.setBackgroundColor(color)
+            // Swatches are opaque, so the alpha is left out of the comparison.
+            val rgb = opaque(color)
+            swatches.forEach { (swatch, view) -> view.isSelected = swatch == rgb }
         }
     }
 
@@ -140,5 +172,30 @@
         private val COLORS = listOf(
             0xFF0062A1, 0xFF1E88E5, 0xFF00897B, 0xFF43A047, 0xFFFDD835, 0xFFFB8C00, 0xFFE53935, 0xFF8E24AA, 0xFF757575
         ).map { it.toInt() }
+
+        private const val FRAME_DP = 3
+
+        private fun opaque(color: Int) = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+
+        /**
+         * With the slider hidden nothing in the dialog can change the alpha, so a translucent
+         * initialColor starts out opaque there.
+         */
+        private fun startColor(setup: DialogSettings): Int {
+            val initial = setup.initialColor ?: return COLORS.first()
+            return if (setup.alphaEnabled) initial else opaque(initial)
+        }
+
+        /** The palette, led by initialColor if its RGB is missing there, so the user can go back to it. */
+        private fun swatchColors(setup: DialogSettings): List<Int> {
+            val initial = opaque(setup.initialColor ?: return COLORS)
+            return if (initial in COLORS) COLORS else listOf(initial) + COLORS
+        }
+
+        /** Black on light swatches, white on dark ones, by weighted brightness from 0 to 255. */
+        private fun frameColor(swatch: Int): Int {
+            val brightness = (299 * Color.red(swatch) + 587 * Color.green(swatch) + 114 * Color.blue(swatch)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
     }
 }
